The login screen treats every creation as a fresh visit: it clears the cached user, the token and stored HTTP data, and it forgets any open profile form. Android can recreate the activity, for example on rotation or when the process is restored after the user returns from WeChat. If that happens after a successful login but before the phone/school form is saved, the new session is wiped and the form disappears. The user is left logged out with no way to finish.

A recreated screen should keep the session and show the unfinished form again. Only a genuinely new visit should start logged out.

Today onCreate ignores savedInstanceState entirely. Every call runs UserCacheConfig.ClearInfo and TokenUtils.getInstance().clearToken() before building the helpers, and HttpSqlHelper.getIns().clearData() after them. The comment beside those calls says so outright: every visit to this screen starts logged out. That is right when the screen is opened from splash, from SchoolActivity or from PopWindowPerson. It is wrong when the system rebuilds the same screen in the middle of a login.

The failure shows up in the two-step flow. WXCallback.onCode passes the code to loginHelper.login. login(true) then checks UserCacheConfig.getPhone(). When the phone is empty it builds a PopWindowInformation and shows it. From that moment the token and cached user are probably already in place, and the only missing step is the form's onSave. A rotation at this point probably recreates the activity, unless the manifest opts out of configuration changes. So can a process restore after the user has been away in WeChat. The recreated onCreate then clears the freshly obtained session. The popup belonged to the old window, so it is gone as well. The user sees the bare login screen, the back key is swallowed by onKeyDown, and the only way on is a whole new authorization.

Take a concrete case: a new user with no phone on the account, launched with install_str set to a JSON object that has inviteUserId "42". Under the present lines, the user authorizes, the form appears, and the user rotates the phone. onCreate runs again, re-parses install_str and gets "42" again. It also clears the token, so the form is gone and the session is lost. Under the new lines, the rotation saves a flag saying the form was open. The recreated onCreate sees a non-null savedInstanceState and skips all three clears. After the views are attached it finds the phone still empty and shows the form again. onSave then sends "42" as before.

The contrasting case is an ordinary fresh launch with no saved state. Then savedInstanceState is null, the three clears run in the same order as today and no restore happens. Behaviour is identical to now. I keep the clears split around the helper construction exactly as they stand: user info and token first, then the helpers, then clearData, then init(). A fresh start should not change in any observable way.

The state that has to survive is small. The intent survives recreation, so installStr, installInviteUserId and banners come back by themselves from the existing getIntent() reads. What the intent cannot carry is whether a login had already succeeded and was waiting on the form. I add a boolean for that. It becomes true when the form is shown and false when the screen leaves for HomeActivity2. An onSaveInstanceState override writes it under a private key constant. I also considered re-checking the phone and token directly in onCreate instead of saving a flag. But an empty phone is the normal state right after the clears, so it cannot tell a pending login from an untouched screen. The explicit flag can.

The form also has to be shown from more than one place now, so I pull its construction out of login() into a private method. login() calls it when the phone is empty, and the restore path calls it too. The click listener stays exactly as it is: onClick stays empty, and onSave still calls mineHelper.updateUserInfo(phone, schoolId, null, installInviteUserId). The method also closes any form left over from an earlier attempt before making a new one. Today a second successful login with an empty phone would stack a second popup over the first, and onUpdateUserInfo would only close the newer one.

The navigation to HomeActivity2 exists in two near-identical copies: the else branch of login() and the "phone" case of onUpdateUserInfo. The restore path needs it a third time. So I fold it into one method that takes a flag for whether to call OpenInstall.reportRegister(). Inside it the order matches today's. It closes the form if present, clears the pending flag, reports the registration only when asked, builds the intent with install_str only when installStr is non-empty, starts the activity, and finishes. login() passes false and onUpdateUserInfo passes true. So the registration is still reported only after the profile update confirms "phone", exactly as before. onUpdateUserInfo still saves the phone and school name first, and its switch still ignores other types.

One side effect: onUpdateUserInfo used to call popWindowInformation.dismiss() without a null check, and it now goes through the shared method, which checks. In normal flow the field is always set there, so nothing changes. After a recreation it is simply more forgiving.

The restore runs inside a tv_weixin.post(...) rather than directly in onCreate. Showing a popup or dialog while onCreate is still running can fail, because the window may not have a token yet. Posting to a view that init() has just looked up defers the show until the view hierarchy is attached. The posted runnable checks isFinishing() first. It then reads the cached phone again. If the phone is now set, the profile was completed before the rebuild, so it goes straight to HomeActivity2 without re-reporting the registration. Otherwise it shows the form.

onDestroy now also closes the form if one exists. Without that, a rotation while the form is open probably leaks the old window, and the system logs a leaked-window error. Closing it does not disturb the saved flag, because onSaveInstanceState has already run by the time onDestroy is reached. Closing an already-closed dialog or popup is harmless, so the finish() path after navigation is fine too.

There is one edge I leave as is. If updateUserInfo is in flight at the moment of recreation, its reply probably goes to the old instance's MineHelper callback rather than the new one. The restored form still lets the user save again, and the restore path's phone check covers the case where the cache was updated in between. Whether MineHelper tolerates a null callback still has to be checked before I unregister it in onDestroy, so I do not touch that.

The comments need to follow the behaviour. The file header and the onCreate comment both say the screen clears everything whenever it opens. They now have to say that this happens on a fresh open only. The field comment on popWindowInformation says it is created in login() and closed by onUpdateUserInfo, which will no longer be literally true. The note in login() about closing an earlier form moves to the shared navigation method.

A test should pin down several things. With a null savedInstanceState the token and user cache are cleared just as now. Recreating with the flag set and an empty phone shows the form and keeps the token. Recreating with the flag set and a cached phone opens HomeActivity2 with install_str intact and without calling reportRegister. Recreating without the flag does neither. The "phone" update still reports the registration exactly once.

@@ -1,6 +1,8 @@
 /*
- * The login screen wipes any cached user, token and stored HTTP data when it opens. The user then
- * starts an authorization through WxHelper, and the code it returns is passed to LoginHelper.login
+ * The login screen wipes any cached user, token and stored HTTP data when it opens fresh; when the
+ * system recreates it, the session is kept and a profile form that was still open comes back. The
+ * user then starts an authorization through WxHelper, and the code it returns is passed to
+ * LoginHelper.login
  * on the UI thread. On a successful login, the cached phone decides the next step: if it is empty,
  * a PopWindowInformation form collects phone and school and sends them to
  * MineHelper.updateUserInfo. When MineHelper confirms the "phone" update, HomeActivity2 is opened.
@@ -50,10 +52,19 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginHelper.OnResultCallback, MineHelper.MineCallback {
     /**
-     * Created in login() only when no phone is cached; onUpdateUserInfo later closes the same
-     * instance.
+     * Saved-state key recording that a login succeeded but the phone/school form is still open.
+     */
+    private static final String STATE_AWAITING_PROFILE = "state_awaiting_profile";
+    /**
+     * Created by showInformationForm() when a login succeeds without a cached phone, or again
+     * when a recreated screen restores that state; openHome() and onDestroy close it.
      */
     PopWindowInformation popWindowInformation;
+    /**
+     * True while a successful login is waiting for the phone/school form. It is written into the
+     * saved state so a recreated screen shows the form again instead of starting over.
+     */
+    private boolean awaitingProfile = false;
     MineHelper mineHelper;
 
     private ArrayList<BannerBean> banners = null;
@@ -151,10 +162,14 @@
                 e.printStackTrace();
             }
         }
-        // Clearing cached user info, token and stored HTTP data first means every visit to this
-        // screen starts logged out.
-        UserCacheConfig.ClearInfo(this);
-        TokenUtils.getInstance().clearToken();
+        // A fresh visit starts logged out: cached user info, token and stored HTTP data are
+        // cleared. When the system recreates the screen, savedInstanceState is non-null and the
+        // session from a login that already succeeded is kept instead of being wiped.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            UserCacheConfig.ClearInfo(this);
+            TokenUtils.getInstance().clearToken();
+        }
         // WXCallback receives the authorization results; onDestroy unregisters it.
         wxHelper = new WxHelper(new WXCallback());
         mineHelper = new MineHelper();
@@ -162,8 +177,13 @@
         loginHelper = new LoginHelper();
         loginHelper.setListener(this);
         platformHelp = new PlatformHelp();
-        HttpSqlHelper.getIns().clearData();
+        if (freshStart) {
+            HttpSqlHelper.getIns().clearData();
+        }
         init();
+        if (!freshStart) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,38 +193,97 @@
             // An empty cached phone is treated as an incomplete profile, so the form is shown
             // instead of navigating.
             if (TextUtils.isEmpty(UserCacheConfig.getPhone())) {
-                popWindowInformation = new PopWindowInformation(activityContext);
-                popWindowInformation.setClickListener(new PopWindowInformation.ClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-
-                    @Override
-                    public void onSave(String phone, String schoolId) {
-                        // The third argument is null; the invite user id parsed in onCreate is
-                        // passed along.
-                        mineHelper.updateUserInfo(phone, schoolId, null, installInviteUserId);
-                    }
-                });
-                popWindowInformation.show();
+                showInformationForm();
             } else {
-                // A form may still be open from an earlier attempt, so it is closed before
+                // A form may still be open from an earlier attempt; openHome closes it before
                 // leaving.
-                if (null != popWindowInformation) {
-                    popWindowInformation.dismiss();
-                }
-                Intent intent = new Intent(LoginActivity.this, HomeActivity2.class);
-                if (!TextUtils.isEmpty(installStr)){
-                    intent.putExtra("install_str", installStr);
-                }
-                startActivity(intent);
-                // finish() takes the login screen off the back stack after HomeActivity2 starts.
-                finish();
+                openHome(false);
             }
         } else {
             ToastUtil.showToast("登录失败，请重新登录！");
         }
 
+    }
+
+    /**
+     * Shows the phone/school form that completes a profile after a successful login. Any form
+     * left over from an earlier attempt is closed first so only one is ever open.
+     */
+    private void showInformationForm() {
+        if (null != popWindowInformation) {
+            popWindowInformation.dismiss();
+        }
+        awaitingProfile = true;
+        popWindowInformation = new PopWindowInformation(activityContext);
+        popWindowInformation.setClickListener(new PopWindowInformation.ClickListener() {
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onSave(String phone, String schoolId) {
+                // The third argument is null; the invite user id parsed in onCreate is
+                // passed along.
+                mineHelper.updateUserInfo(phone, schoolId, null, installInviteUserId);
+            }
+        });
+        popWindowInformation.show();
+    }
+
+    /**
+     * Leaves the login screen for HomeActivity2, forwarding install_str unchanged when present.
+     *
+     * @param registered true when the user has just completed the profile form, which is
+     *                   reported to OpenInstall as a registration
+     */
+    private void openHome(boolean registered) {
+        if (null != popWindowInformation) {
+            popWindowInformation.dismiss();
+        }
+        awaitingProfile = false;
+        if (registered) {
+            OpenInstall.reportRegister();
+        }
+        Intent intent = new Intent(LoginActivity.this, HomeActivity2.class);
+        if (!TextUtils.isEmpty(installStr)){
+            intent.putExtra("install_str", installStr);
+        }
+        startActivity(intent);
+        // finish() takes the login screen off the back stack after HomeActivity2 starts.
+        finish();
+    }
+
+    /**
+     * Brings back a login that was waiting for the profile form when the system recreated this
+     * screen. If the phone has meanwhile been cached, the profile is complete and HomeActivity2
+     * opens instead.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false)) {
+            return;
+        }
+        // The form is shown once the views are attached, because the window may not be ready
+        // for it while onCreate is still running.
+        tv_weixin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(UserCacheConfig.getPhone())) {
+                    showInformationForm();
+                } else {
+                    openHome(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the form was open so a recreated screen can show it again.
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
     }
 
     @Override
@@ -271,6 +350,12 @@
         if (platformHelp != null) {
             platformHelp.setCallback(null);
         }
+
+        // A form still open here belongs to this window; closing it avoids leaking the window
+        // when the screen is recreated, and the saved state already records that it was open.
+        if (null != popWindowInformation) {
+            popWindowInformation.dismiss();
+        }
     }
 
     @Override
@@ -306,14 +391,7 @@
                     UserCacheConfig.savePhone(userBean.getPhone());
                     UserCacheConfig.saveSchoolName(userBean.getSchoolName());
                 }
-                popWindowInformation.dismiss();
-                OpenInstall.reportRegister();
-                Intent intent = new Intent(LoginActivity.this, HomeActivity2.class);
-                if (!TextUtils.isEmpty(installStr)){
-                    intent.putExtra("install_str", installStr);
-                }
-                startActivity(intent);
-                finish();
+                openHome(true);
                 break;
         }
     }
